The paging source tests only ever issue refresh loads, at most two on one source, while a real list refreshes once and then appends page after page as the user scrolls. A page holding several days, a list longer than two pages, and a request that fails midway and is then tried again all go untested. The fake API also throws away the page size and language it receives. Please cover scrolling through a whole list to its end, day headers across days, and recovery after a network failure, keeping every existing check.

The `load` helper always builds `PagingSource.LoadParams.Refresh(key, 30, false)`, and its own comment admits that this holds even for later keys such as "2". A `Pager` does not work that way: it refreshes once and then sends `Append` params for each next key. So the tests reach the second page by a route that the app probably never takes while the user scrolls.

The second gap is depth. `emptyOrRepeatedPageEndsTheList` maps both "1" and "2" to the same `first` list, so the only repeat it shows is page "2" repeating page "1". A source that compared every page with the first page, instead of with the one loaded just before, would satisfy that test. Its remaining case is a fake with no pages at all, which ends the list on the very first load.

The third gap is in the fake. `getExpenseHistory` always answers, either with mapped rows or with an empty list, so no test can see what the source does when a request throws. It also ignores `pageSize` and `lang`, as its comment states. The page size matters for numbered pages, because page "2" only follows page "1" without gaps or overlaps if both are cut to the same size.

I keep the fake as one class and give it an optional set of keys that throw once. The default is an empty set, so each `Api(...)` call that passes only a map keeps compiling and behaves as before. I could write a second `ExpenseApi` implementation that always throws, but it would have to repeat all four overrides, and it could not show a retry that succeeds. Failing once per key covers both the error and the recovery with a single instance.

The order inside `getExpenseHistory` matters. The request is recorded in `asked` and `settings` first, and only then may the exception be thrown. A failed attempt therefore still counts as a request, so a test can tell a real second call from a cached answer. `failing.remove(page)` returns true only while the key is still in the set, so the first request for that key throws an `IOException` and the next one falls through to the rows.

For the load params I add an `append` helper next to `load`, with the same load size of 30 and no placeholders. The existing repeated-page test then asks for "2" through `append`. Under the present lines that request arrives as `Refresh("2", 30, false)`, and under the new ones as `Append("2", 30, false)`. The assertions stay as they are: the repeated page has no rows and its `nextKey` is null. A source that ignores the kind of params gives the same answer either way, and I expect this one does, since it probably reads only the key and perhaps the load size.

A whole scroll is easiest to express by letting the source drive it, so `scroll` starts with a refresh and follows each `nextKey` until it is null. A hand-written series of loads with literal keys would be simpler, but it would keep going even if the source returned a wrong key. The obvious risk of a loop is a source that never ends its list. For that reason the sequence is cut at 10 pages, so such a fault shows up as a failed assertion instead of a hanging test.

The scroll test maps "2" and "3" to the same rows and gives "1" different ones. The expected next keys are "2", "3" and null, and the last page must be empty. If the source compared only with the first page, page "3" would count as new and return "4"; page "4" has no rows in the fake, so the list would end one request later, with the keys "2", "3", "4" and null. Comparing the complete list of keys catches that, whereas checking only that the list ends would not.

The same test compares `asked` with three pairs, each carrying the month "3/2024", so a month lost after the first page would be noticed. It also requires all entries in `settings` to be equal. I deliberately do not assert a specific page size or language, because those values are the source's own choice and would need checking against it. Requiring them to stay constant during one scroll is what numbered pages depend on, and it holds whatever the actual values are.

Day headers get their own test with one row on 5 March and two on 4 March. The expected types are 0, 1, 0, 1, 1, and the header dates are "05 Mar 2024" and "04 Mar 2024". The two rows of 4 March make sure that a header is tied to a change of day and not simply placed before every row, which would give 0, 1, 0, 1, 0, 1. The scroll test uses a different day for every row as well, so its three headers should appear in order over two pages.

Two questions about headers stay out of these tests on purpose. One is whether a day that continues on the next page gets a second header, and the other is which figure the header amount shows. The fake sends a meta total of 1500.0 with every page, and I would have to check the source before claiming that the amount is that total or a sum of rows. Asserting a guess there would fix behaviour nobody has decided on, so I only check types and dates.

The failure test loads page "1", appends "2" while the fake throws, and expects a `LoadResult.Error` whose throwable is an `IOException`. It then appends "2" again on the same source, because a retry does not create a new source. The retried page must hold a header and a row, with "3" as its next key. This would catch a source that remembers the failed attempt and mistakes the retry for a repeated page. The pages asked for must be "1", "2" and "2".

The non-numeric key test keeps its refresh load, since a bad key is just as wrong there. The file comment speaks of refresh loads only and of one source loaded twice in a row, so it needs new wording, and so do the comments on `load` and on the ignored parameters. Apart from the `IOException` import, everything relies on types the tests already use. Only test code changes, so the paging source itself behaves exactly as it does today.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests that run ExpenseTransactionPagingSource through refresh loads against an
- * in-memory ExpenseApi and check the list and page keys it returns. The fake Api records every
- * (page, month) it is asked for and answers with the rows mapped to that page key. A key it has no
- * rows for gets an empty list. Every answer carries the same meta total of 1500.0. One source
- * instance is loaded twice in a row to show that a page repeating the previous one ends the list.
+ * Robolectric tests that run ExpenseTransactionPagingSource through refresh and append loads
+ * against an in-memory ExpenseApi and check the list and page keys it returns. The fake Api records
+ * every request and answers with the rows mapped to that page key. A key it has no rows for gets an
+ * empty list, and a key marked as failing throws once before it answers. Every answer carries the
+ * same meta total of 1500.0. Some tests load one source instance several times in a row, as a Pager
+ * does, to show that a page repeating the previous one ends the list and a failed one can be retried.
  * The same key and month strings the tests pass in are expected to reach the API unchanged.
  */
 package feature.expense.paging
@@ -23,6 +24,7 @@
 import com.telrobex.android.feature_expense_management.domain.model.GetExpenseHistoryByMonthResponse
 import com.telrobex.android.feature_expense_management.domain.model.GetExpenseTypesResponse
 import h.l.a.s.a.api.ExpenseApi
+import java.io.IOException
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -49,16 +51,21 @@
 
     /**
      * Fake API: only getExpenseHistory does anything, and the other endpoints answer empty
-     * responses.
+     * responses. The first request for a key in failOnce throws an IOException; later requests for
+     * it are answered as usual.
      */
-    private class Api(val pages: Map<String, List<BookExpenseData>>) : ExpenseApi {
+    private class Api(val pages: Map<String, List<BookExpenseData>>, failOnce: Set<String> = emptySet()) : ExpenseApi {
         // Requests in call order, so a test can check both which key and which month string
-        // reached the API.
+        // reached the API. Failed requests are recorded too.
         val asked = mutableListOf<Pair<String, String>>()
+        // The page size and language of the same requests.
+        val settings = mutableListOf<Pair<Int, String>>()
+        private val failing = failOnce.toMutableSet()
         override suspend fun getExpenseTypes() = GetExpenseTypesResponse()
-        // pageSize and lang are ignored, so the tests cannot check them.
         override suspend fun getExpenseHistory(pageSize: Int, page: String, lang: String, month: String): GetExpenseHistoryByMonthResponse {
             asked += page to month
+            settings += pageSize to lang
+            if (failing.remove(page)) throw IOException("page $page failed")
             // The meta total is 1500.0 on every page, whatever rows it holds.
             return GetExpenseHistoryByMonthResponse(pages[page] ?: emptyList(), ExpenseMeta(1500.0))
         }
@@ -67,12 +74,26 @@
     }
 
     /**
-     * Every load uses Refresh params with a load size of 30 and no placeholders, even for later
-     * keys such as "2".
+     * Refreshes from the given key, or from the start of the list for null, with a load size of 30
+     * and no placeholders.
      */
     private fun load(source: ExpenseTransactionPagingSource, key: String?) = runBlocking {
         source.load(PagingSource.LoadParams.Refresh(key, 30, false))
     }
+
+    /** Loads a later page the way a Pager does while the user scrolls. */
+    private fun append(source: ExpenseTransactionPagingSource, key: String) = runBlocking {
+        source.load(PagingSource.LoadParams.Append(key, 30, false))
+    }
+
+    /**
+     * Refreshes, then appends each next key until there is none. The limit of 10 pages keeps a
+     * source that never ends its list from hanging the test.
+     */
+    private fun scroll(source: ExpenseTransactionPagingSource): List<PagingSource.LoadResult.Page<String, ExpenseTransactionItem>> =
+        generateSequence(load(source, null) as PagingSource.LoadResult.Page<String, ExpenseTransactionItem>) { last ->
+            last.nextKey?.let { append(source, it) as PagingSource.LoadResult.Page<String, ExpenseTransactionItem> }
+        }.take(10).toList()
 
     @Test
     fun fullPageGivesDayHeaderThenRowsAndAsksForTheNextPage() {
@@ -94,6 +115,15 @@
     }
 
     @Test
+    fun eachDayOfAPageGetsItsOwnHeader() {
+        val rows = listOf(expense(1, "2024-03-05 10:00:00", 500.0), expense(2, "2024-03-04 12:00:00", 300.0), expense(3, "2024-03-04 09:00:00", 700.0))
+        val page = load(ExpenseTransactionPagingSource(Api(mapOf("1" to rows)), "3/2024", session), null) as PagingSource.LoadResult.Page
+        // 5 Mar has one row and 4 Mar has two.
+        assertEquals(listOf(0, 1, 0, 1, 1), page.data.map { it.type })
+        assertEquals(listOf("05 Mar 2024", "04 Mar 2024"), page.data.filter { it.type == 0 }.map { it.transactionDateTime })
+    }
+
+    @Test
     fun emptyOrRepeatedPageEndsTheList() {
         val first = listOf(expense(1, "2024-03-05 10:00:00", 500.0))
         // Pages "1" and "2" hold the same rows, and the month is null.
@@ -101,7 +131,7 @@
         assertEquals("2", (load(source, null) as PagingSource.LoadResult.Page).nextKey)
         // This must run on the same source right after page "1": the repeat is only seen against
         // the page loaded before, and it yields no rows and no next key.
-        val repeated = load(source, "2") as PagingSource.LoadResult.Page
+        val repeated = append(source, "2") as PagingSource.LoadResult.Page
         assertTrue(repeated.data.isEmpty())
         assertNull(repeated.nextKey)
 
@@ -112,10 +142,40 @@
     }
 
     @Test
+    fun scrollingFollowsTheKeysUntilAPageRepeats() {
+        val first = listOf(expense(1, "2024-03-05 10:00:00", 500.0))
+        val second = listOf(expense(2, "2024-03-04 10:00:00", 300.0), expense(3, "2024-03-03 10:00:00", 700.0))
+        // Page "3" repeats page "2", so a comparison with the first page alone would miss it.
+        val api = Api(mapOf("1" to first, "2" to second, "3" to second))
+        val pages = scroll(ExpenseTransactionPagingSource(api, "3/2024", session))
+        assertEquals(listOf("2", "3", null), pages.map { it.nextKey })
+        assertTrue(pages.last().data.isEmpty())
+        val headers = pages.flatMap { it.data }.filter { it.type == 0 }
+        assertEquals(listOf("05 Mar 2024", "04 Mar 2024", "03 Mar 2024"), headers.map { it.transactionDateTime })
+        assertEquals(listOf("1" to "3/2024", "2" to "3/2024", "3" to "3/2024"), api.asked)
+        // Numbered pages only join up if every request uses the same page size.
+        assertEquals(1, api.settings.distinct().size)
+    }
+
+    @Test
     fun nonNumericKeyIsAnError() {
         // The fake would answer rows for "x", so an empty answer is not what makes this load an
         // Error.
         val source = ExpenseTransactionPagingSource(Api(mapOf("x" to listOf(expense(1, "2024-03-05 10:00:00", 5.0)))), null, session)
         assertTrue(load(source, "x") is PagingSource.LoadResult.Error)
     }
+
+    @Test
+    fun failedPageIsAnErrorAndCanBeRetried() {
+        val pages = mapOf("1" to listOf(expense(1, "2024-03-05 10:00:00", 500.0)), "2" to listOf(expense(2, "2024-03-04 10:00:00", 300.0)))
+        val api = Api(pages, failOnce = setOf("2"))
+        val source = ExpenseTransactionPagingSource(api, "3/2024", session)
+        assertEquals("2", (load(source, null) as PagingSource.LoadResult.Page).nextKey)
+        assertTrue((append(source, "2") as PagingSource.LoadResult.Error).throwable is IOException)
+        // The retry runs on the same source and must not be taken for a repeated page.
+        val retried = append(source, "2") as PagingSource.LoadResult.Page
+        assertEquals(listOf(0, 1), retried.data.map { it.type })
+        assertEquals("3", retried.nextKey)
+        assertEquals(listOf("1", "2", "2"), api.asked.map { it.first })
+    }
 }
